A stored choice of English and no language choice at all look the same to the app, because both read back as "en". Callers need to know whether the user has actually picked a language, and to be able to forget that pick in a single step.

getLanguageCode reads "LANGUAGE_CODE" and passes "en" as the default. That suits the activities, which hand the result to LocaleHelper.setLocale and always need a usable code. The cost is that the default hides whether the key exists. If nothing is stored, the result is "en", and if the user has confirmed English, the result is also "en". No comparison on the returned string can separate the two cases.

I could make getLanguageCode return null for a missing key, but every activity that passes its result to setLocale would then receive a different value on a fresh install. A separate boolean flag would be one more stored value to keep in step with the code. SharedPreferences already knows the answer through contains, so hasChosenLanguage asks it about "LANGUAGE_CODE". With an empty store it returns false, and with "en" or "fr" stored it returns true, while getLanguageCode still gives "en", "en" and "fr" in those three cases. I test the code rather than the language name because the code is what the screens apply.

Forgetting the choice has to cover both "LANGUAGE" and "LANGUAGE_CODE", since SelectLanguageDialog saves the name and the code together. clearChosenLanguage removes both through one editor and one apply, so a name cannot outlive its code. I leave "LOCALE" alone: LocaleHelper writes it from locale.language, so it probably records the locale in use and not a decision by the user. "My_Lang" also stays, because it lives in the other file and nothing keeps the two in step today. The header comment should say so, otherwise a reader could expect the clearing to reach it.

A test should start from an empty store and expect false, then call setLanguageCode("en") and expect true with getLanguageCode unchanged at "en". After clearChosenLanguage it should expect false again, with neither key left in the store. Clearing an already empty store should do no harm, and a value saved under "LOCALE" beforehand should survive.

@@ -3,8 +3,9 @@
  * "QtrPreferences" file, a "FamilyLocatorPreferences" file looked up on every call, and the
  * context's default preferences for the first-time dialog flag. Every setter writes with apply, so
  * later getters see the value at once while the disk write finishes in the background. Getters
- * return fixed defaults for keys never written. The language lives under separate keys in two
- * files, "My_Lang" and "LANGUAGE", and nothing here keeps them in step.
+ * return fixed defaults for keys never written; hasChosenLanguage tells a stored language code from
+ * that default. The language lives under separate keys in two files, "My_Lang" and "LANGUAGE", and
+ * nothing here keeps them in step; clearChosenLanguage leaves "My_Lang" alone.
  */
 package com.lanrorio.airport.flightsstatus.prefrences
 
@@ -116,6 +117,22 @@
             return AppPreferences.getAppSharedPreferences().getString("LANGUAGE_CODE", "en")
         }
 
+        /**
+         * True while a language code is stored. getLanguageCode alone cannot show this, since it
+         * returns "en" both for a stored "en" and for a missing key.
+         */
+        fun hasChosenLanguage(): Boolean {
+            return AppPreferences.getAppSharedPreferences().contains("LANGUAGE_CODE")
+        }
+
+        /**
+         * Drops the language name and code in one write, so both getters return their defaults.
+         */
+        fun clearChosenLanguage() {
+            AppPreferences.getAppSharedPreferences().edit().remove("LANGUAGE")
+                .remove("LANGUAGE_CODE").apply()
+        }
+
         fun setLOCALE(locale: String?) {
             AppPreferences.getAppSharedPreferences().edit().putString("LOCALE", locale).apply()
         }
